The reload path is tested more loosely than the loaded-config path. A token from the loaded config must be a UUID in canonical form. A token from a reload only has to parse as a UUID, so a shortened or upper-case value from a reload would still pass.

Reloading is also supposed to rewrite the shared token config, but no test shows that a later build can get a token from that rewritten config. The refusal cases also never cover a reload that is missing the user key.

The reload coverage should be brought up to the same standard as the loaded-config coverage.

There are two happy paths today. `loadedConfigGivesToken` builds a client with the loaded `TokenConfig` under `CONFIG_KEY`. It then asserts that the token equals `UUID.fromString(token).toString()`, which requires a UUID in canonical form. `reloadWithTokenUrlGivesToken` sets `RELOAD_KEY` to "true" and `PROP_TOKEN_URL` to the stub's /token URL. It only calls `UUID.fromString` on the result and throws the value away. So the two paths that should hand out the same kind of token are held to different standards.

Two example tokens show the gap. For "1-2-3-4-5", `UUID.fromString` accepts the value and `toString` gives "00000001-0002-0003-0004-000000000005". The reload test passes that today, while the loaded-config check would fail it. The same goes for an upper-case "6F9619FF-8B86-D011-B42D-00C04FC964FF", which parses but comes back in lower case. With the stricter check both fail on either path. A real stub UUID, which is already canonical, passes on both paths as it does now.

The simplest fix is to move the round-trip comparison and its comment into a small helper, `assertStubToken`, and call it from both happy-path tests. The other option is to copy the `assertEquals` line into the reload test. That would keep two copies of the comment explaining why the round trip matters, and they would drift apart. A helper also makes any new test that expects a stub token hold to the same rule.

The second gap is what a reload leaves behind. The comment in `stopServices` says a reload rewrites the shared config, and that is the reason the `@After` puts `loadedConfig` back. Yet no test shows the rewritten entry is usable. I want a test that does a reload against /token and checks the token. It then reads `UserTokenServiceBuilder.TOKEN_CONFIG.get(Constants.USER_TOKEN_PROP_KEY)` and asserts it is not null. Finally it builds a fresh client with that config under `CONFIG_KEY` and checks that a stub token comes back as well. This is the pattern a caller that reloads once and then reuses the config would follow, so it rests on this builder's own job.

I do not assert that the rewritten config is a different object from `loadedConfig`. The builder may well update the entry in place, and the test should not depend on that detail. What matters is that the config in the shared map after a reload still gives a token. `assertNotNull` is the only check on the entry itself, which needs one new static import beside `assertEquals` and `fail`. The restore in `stopServices` already covers this test, so the next test still starts from the loaded config.

Three tests now build a reload builder: the plain reload test, the new one, and `unservedTokenUrlIsRefused`. So I add a `reload(String tokenUrl)` helper next to `builder()`. It starts from `builder()`, sets `RELOAD_KEY` to "true", and sets `PROP_TOKEN_URL` to the given URL. The unserved-URL test then becomes `assertRefused(reload("http://localhost:8089/none"))`. It keeps the same settings and the same expectation, and its comment about /none answering 404 stays true.

The third gap is in `incompleteSettingsAreRefused`. It covers a reload with no token URL and a loaded config with no user key. It does not cover a reload that has a token URL but no `USER_KEY`. The existing second case shows the builder needs the user key when a config is supplied, so a reload without it is probably refused the same way. That still has to be confirmed by running the test against the builder. I build that case by hand from a bare `ServiceClient.Builder` with `PROP_APP_ID` set, because `builder()` always adds the user key. I keep the existing comment style and say in a one-line comment what is missing.

Nothing existing is loosened. Both earlier refusal cases stay word for word. The loaded-config test keeps its exact check, only routed through the helper. The reload test gains a check rather than losing one. `assertRefused` is unchanged, so only `FrameworkException` still counts as a refusal and any other exception still fails the test.

A few edge cases matter. If the reload ever left the shared entry null, the new test fails on `assertNotNull`, though with no message since none is passed. Without that check it would fail with a `NullPointerException` somewhere inside the builder. If the builder handed back the same token for both builds, the test would still pass, since it only pins down the form of the token. Every new URL points at port 8089, where `startServices` starts the stub before each test, so no test depends on an outside host.

After this work, the tests should pin down several things. Tokens from a reload are in canonical form. The shared config after a reload serves a later build. A reload without a user key is refused. The test class keeps putting the loaded config back after each test. The builder and the stub themselves stay as they are.

@@ -7,6 +7,7 @@
 package com.velvevia.solution.framework.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.velvevia.solution.framework.core.exception.FrameworkException;
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * The round trip through UUID checks that the token is a UUID in canonical form, which is what
+	 * the stub hands out.
+	 */
+	private static void assertStubToken(String token) {
+		assertEquals(token, UUID.fromString(token).toString());
+	}
+
+	/**
+	 * A builder that reloads the config from the given token URL.
+	 */
+	private static ServiceClient.Builder<UserTokenClient, UserTokenServiceBuilder> reload(String tokenUrl) {
+		return builder().loadBuilerConfig(UserTokenServiceBuilder.RELOAD_KEY, "true")
+				.loadBuilerConfig(UserTokenServiceBuilder.PROP_TOKEN_URL, tokenUrl);
+	}
+
+	/**
 	 * Only FrameworkException counts as refused; any other exception fails the test.
 	 */
 	private static void assertRefused(ServiceClient.Builder<UserTokenClient, UserTokenServiceBuilder> builder) {
@@ -69,16 +86,21 @@
 
 	@Test
 	public void loadedConfigGivesToken() {
-		String token = token(builder().loadBuilerConfig(UserTokenServiceBuilder.CONFIG_KEY, loadedConfig));
-		// The round trip through UUID checks that the token is a UUID in canonical form, which is
-		// what the stub hands out.
-		assertEquals(token, UUID.fromString(token).toString());
+		assertStubToken(token(builder().loadBuilerConfig(UserTokenServiceBuilder.CONFIG_KEY, loadedConfig)));
 	}
 
 	@Test
 	public void reloadWithTokenUrlGivesToken() {
-		UUID.fromString(token(builder().loadBuilerConfig(UserTokenServiceBuilder.RELOAD_KEY, "true")
-				.loadBuilerConfig(UserTokenServiceBuilder.PROP_TOKEN_URL, "http://localhost:8089/token")));
+		assertStubToken(token(reload("http://localhost:8089/token")));
+	}
+
+	@Test
+	public void reloadedConfigServesLaterBuild() {
+		assertStubToken(token(reload("http://localhost:8089/token")));
+		// The reload rewrote the shared config; a later build that is given it still gets a token.
+		TokenConfig reloadedConfig = UserTokenServiceBuilder.TOKEN_CONFIG.get(Constants.USER_TOKEN_PROP_KEY);
+		assertNotNull(reloadedConfig);
+		assertStubToken(token(builder().loadBuilerConfig(UserTokenServiceBuilder.CONFIG_KEY, reloadedConfig)));
 	}
 
 	@Test
@@ -89,12 +111,16 @@
 		assertRefused(new ServiceClient.Builder<UserTokenClient, UserTokenServiceBuilder>()
 				.loadBuilerConfig(UserTokenServiceBuilder.PROP_APP_ID, "app")
 				.loadBuilerConfig(UserTokenServiceBuilder.CONFIG_KEY, loadedConfig));
+		// Without the user key, a reload with a token URL is refused too.
+		assertRefused(new ServiceClient.Builder<UserTokenClient, UserTokenServiceBuilder>()
+				.loadBuilerConfig(UserTokenServiceBuilder.PROP_APP_ID, "app")
+				.loadBuilerConfig(UserTokenServiceBuilder.RELOAD_KEY, "true")
+				.loadBuilerConfig(UserTokenServiceBuilder.PROP_TOKEN_URL, "http://localhost:8089/token"));
 	}
 
 	@Test
 	public void unservedTokenUrlIsRefused() {
 		// The stub answers /none with 404.
-		assertRefused(builder().loadBuilerConfig(UserTokenServiceBuilder.RELOAD_KEY, "true")
-				.loadBuilerConfig(UserTokenServiceBuilder.PROP_TOKEN_URL, "http://localhost:8089/none"));
+		assertRefused(reload("http://localhost:8089/none"));
 	}
 }
